The video item does not manage its thumbnail state well once holders are recycled. The spinner is hidden after the first load and never comes back on a later bind. The play icon from an earlier video survives a failed load or a bind without a video. A failed thumbnail cannot be retried. A tap with no video bound still reports an empty id. When the load finishes after the item has left the list, the list is told to refresh position -1. Each bind should start from a clean loading state. A tap after a failure should retry the thumbnail, and a tap with no video should do nothing.

Today setModule does two things. When the module's data has a URL, it takes an id with BaseAdapterUtils.getVideoIdFromUrl, builds the thumbnail address from it and asks Picasso to load it into the thumbnail view. The callback hides pbLoadingVideo either way, and on success it also sets the btn_play image and calls contentListener.onUpdateItem with getAdapterPosition(). Without a URL, it clears video_id, cancels the pending Picasso request and empties the thumbnail. That branch does not touch the spinner or the play icon. onClick passes video_id to the listener whatever it holds.

This is a list holder, so one instance serves many modules in turn, and nothing in setModule restores what the callbacks changed. Once any load has finished, pbLoadingVideo is GONE for good. The next video bound to the same holder shows no spinner while its thumbnail loads. The play icon behaves the same way. After one success it keeps btn_play. If the next module's load fails, or the next module has no URL at all, the icon is still there, over an empty or missing picture.

Failure is also a dead end. onError only hides the spinner, and a tap on the view then opens the video as if the thumbnail had loaded. There is no way to get the picture back without scrolling the item away and back. A tap on an item without a URL calls onVideoClick with "". The listener then has to guess that an empty id means "nothing here".

The existing comment in onSuccess already admits the last gap. getAdapterPosition gives NO_POSITION (-1) when the load finishes after the holder has left the list, and that -1 still goes to onUpdateItem. The adapter passes itself as the content listener, and it probably calls notifyItemChanged with that value. Asking for an update of item -1 is meaningless at best.

I want each bind to begin from a known state. So setModule clears a new failure flag and empties img_play_button before it looks at the data. Whenever a thumbnail load starts, pbLoadingVideo is made VISIBLE, and the branch without a video hides it. The load itself moves into a private loadThumbnail method, because two places now need it: the bind and the retry. On success it hides the spinner, sets btn_play, and calls onUpdateItem only when the position is 0 or more. On error it hides the spinner and sets the failure flag. onClick returns at once when video_id is empty. When the flag is set, it calls loadThumbnail instead of the listener. Otherwise it calls onVideoClick as before.

I also treat a URL that yields no id as no video. Today such a URL would build an address with an empty id, or with "null" if the helper returns null. Both give a request that can only fail, followed by a click that passes a useless id. Taking the id into a local and checking that it is non-null and non-empty folds that case into the clearing branch, which also cancels any pending request.

I considered guarding each callback with the id it was started for, so that a late result for an older module cannot touch a rebound holder. Picasso probably cancels the earlier request for a target when a new into() is issued on the same ImageView, and the no-video branch cancels explicitly. So the callbacks should only ever belong to the current bind, and I leave that guard out. I also considered falling back to a different thumbnail address on error. That would rest on guesses about the remote service, while a retry on tap needs nothing new. The only drawable the file knows is btn_play, so the failed state is shown by the absence of the play icon, not by a new image.

Take a recycled holder as an example. It first binds a module whose URL yields id "abc", and the load succeeds. It is then rebound to a module whose URL yields "xyz", and that load fails. Today the second bind shows no spinner, keeps btn_play from the first video, and a tap calls onVideoClick("xyz") with no picture shown. After the change the spinner shows during the second load and the play icon is empty. After the failure, a tap starts the load again and does not open the video. Once a retry succeeds, btn_play appears and the next tap calls onVideoClick("xyz"). In a second example, the holder is bound to a module with no data. Today a tap calls onVideoClick(""). After the change, nothing happens and the spinner is hidden.

Callers stay as they are. setListener and setContentListener keep their signatures, and onSuccess and onError are the same Picasso Callback methods, moved into loadThumbnail with the position check and the failure flag added. The field comment on video_id says a tap passes whatever value is held, which is no longer true, so I rewrite it. The comment on onError about the play icon keeping its image is replaced as well. The constructor comment about only the thumbnail view taking taps still holds. What the listeners notice is that onVideoClick is no longer called with an empty id or after a failed thumbnail, and that onUpdateItem never receives a negative position.

A test with a fake Picasso outcome should pin this down. A bind shows the spinner and empties the play icon. Success sets btn_play and reports the adapter position. A success with position -1 reports nothing. An error followed by a tap issues a second load and no onVideoClick. A rebind without a URL hides the spinner, clears the icon and makes a tap do nothing.

@@ -29,10 +29,16 @@
     private IContentListener contentListener;
 
     /**
-     * Empty until a module with a URL is bound, and again after a rebind without a URL. A tap
-     * passes whatever value is held.
+     * Empty until a module with a usable video URL is bound, and again after a rebind without
+     * one. A tap while it is empty does nothing.
      */
     private String video_id = "";
+
+    /**
+     * True after the thumbnail for the bound id failed to load. A tap then retries the thumbnail
+     * instead of opening the video; each bind starts again with false.
+     */
+    private boolean thumbnailFailed = false;
 
     public IContentVideoViewHolder(View itemView) {
         super(itemView);
@@ -47,30 +53,18 @@
     @Override
     public void setModule(Module module) {
         super.setModule(module);
-        if (module.getData() != null && module.getData().getUrl() != null) {
-            video_id = BaseAdapterUtils.getVideoIdFromUrl(module.getData().getUrl());
-            String th_url = "http://img.youtube.com/vi/" + video_id +"/0.jpg";
-            Picasso.with(itemView.getContext()).load(th_url).into(i_content_thumbnail_view, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        pbLoadingVideo.setVisibility(View.GONE);
-                        img_play_button.setImageResource(R.drawable.btn_play);
-                        if (contentListener != null) {
-                            // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the load
-                            // finishes after the holder has left the list.
-                            contentListener.onUpdateItem(getAdapterPosition());
-                        }
-                    }
-                    @Override
-                    public void onError() {
-                        // On failure only the spinner is hidden; the play icon keeps whatever
-                        // image it had.
-                        pbLoadingVideo.setVisibility(View.GONE);
-                    }
-                });
+        // A recycled holder starts from a clean state: no play icon and no pending retry.
+        thumbnailFailed = false;
+        img_play_button.setImageDrawable(null);
+        String url = module.getData() != null ? module.getData().getUrl() : null;
+        String id = url != null ? BaseAdapterUtils.getVideoIdFromUrl(url) : null;
+        if (id != null && id.length() > 0) {
+            video_id = id;
+            loadThumbnail();
         } else {
-            // Nothing to play: the previous module's id and thumbnail go.
+            // Nothing to play: the previous module's id, thumbnail and spinner go.
             video_id = "";
+            pbLoadingVideo.setVisibility(View.GONE);
             // Cancelling the pending load keeps a late result for the previous module from being
             // drawn into this recycled view.
             Picasso.with(itemView.getContext()).cancelRequest(i_content_thumbnail_view);
@@ -78,8 +72,44 @@
         }
     }
 
+    /**
+     * Loads the thumbnail for the bound id, showing the spinner until Picasso reports back.
+     */
+    private void loadThumbnail() {
+        thumbnailFailed = false;
+        pbLoadingVideo.setVisibility(View.VISIBLE);
+        String th_url = "http://img.youtube.com/vi/" + video_id +"/0.jpg";
+        Picasso.with(itemView.getContext()).load(th_url).into(i_content_thumbnail_view, new Callback() {
+                @Override
+                public void onSuccess() {
+                    pbLoadingVideo.setVisibility(View.GONE);
+                    img_play_button.setImageResource(R.drawable.btn_play);
+                    // getAdapterPosition gives RecyclerView.NO_POSITION (-1) if the load
+                    // finishes after the holder has left the list; there is no item to update then.
+                    int position = getAdapterPosition();
+                    if (contentListener != null && position >= 0) {
+                        contentListener.onUpdateItem(position);
+                    }
+                }
+                @Override
+                public void onError() {
+                    // The play icon stays empty and the next tap retries the load.
+                    pbLoadingVideo.setVisibility(View.GONE);
+                    thumbnailFailed = true;
+                }
+            });
+    }
+
     @Override
     public void onClick(View v) {
+        if (video_id.length() == 0) {
+            // No video is bound; there is nothing to open or load.
+            return;
+        }
+        if (thumbnailFailed) {
+            loadThumbnail();
+            return;
+        }
         if (listener != null) {
             listener.onVideoClick(video_id);
         }
